When this filter screen is recreated, for example after a rotation or after the app is killed in the background, the title-bar map and share buttons stop working on the visible list. The hotel keyword picked on the search page also no longer reaches it. The activity builds brand-new fragments every time, but the pager shows the fragments the system restored, so the activity ends up talking to copies that are never on screen.

After a recreation, the map toggle, sharing and the returned hotel keyword should act on the list the user is actually looking at, exactly as they do on a first launch.

Today `initFilters` always fills `fragments` with new instances from the per-type factories. `MyAdapter` hands those out from `getItem`, and `LocateClick`, `ShareClick` and `onActivityResult` all go through that list. `LocateClick` and `ShareClick` use `pagerAdapter.getFragment(viewPager.getCurrentItem())`, and `onActivityResult` casts `fragments.get(0)`. On a first launch this is consistent, because the pager asks `getItem` for each page and gets exactly the list entries.

On a recreation it breaks. `onCreate` receives a non-null `savedInstanceState`, and `super.onCreate` lets the support fragment manager bring back the fragments that were added before. `FragmentPagerAdapter.instantiateItem` first looks for a fragment under the tag it generated earlier. That tag is built from "android:switcher:", the pager id, ":" and `getItemId(position)`. When it finds one, it attaches that fragment and never calls `getItem`. So the pages on screen are the restored instances. The list still holds the fresh ones the loop just built, and those are never added to any container.

Take a concrete case. A single hotel list is open, the user rotates the device, and then taps the map icon. Before the change, `toggleMapView()` runs on a `HotelFilterFragment` that has no view and no attached activity. It probably does nothing visible, or fails on a missing view. The same happens with share. Now take the case where the process dies while `HotelChannelSearchActivity` is on top. When the user comes back with a keyword, the activity is recreated and `onActivityResult` calls `setKeyword` on the detached copy. The keyword bar text updates, but the list itself does not. After the change, both calls land on the restored fragment that the pager shows.

The cause is that the activity's idea of "the fragment for page n" differs from the pager's after a restore. The cleanest fix is to make the list hold the same objects the pager will use. While building the list, I look up the restored fragment for each page under the same tag that `FragmentPagerAdapter` uses. When one exists, I keep it instead of creating a new one. `MyAdapter` keeps the default `getItemId`, so the item id is the page position. The pager id comes from the layout (`R.id.vp_filter_list`), so it is the same after recreation. `viewPager` is already assigned before the loop runs, so `viewPager.getId()` is available.

One alternative the code suggests is overriding `instantiateItem` in `MyAdapter` and writing whatever it returns back into `fragments`. That is not enough here. `setAdapter` on a fresh pager defers population until the first layout. A result delivered to `onActivityResult` right after recreation arrives before that layout, so `fragments.get(0)` would still be the detached copy at that moment. Looking the fragments up while the list is built covers that case too. The fragment manager has already restored them once `super.onCreate` returns.

Another alternative is walking all the fragments the manager holds. Mapping them back to pages would then need the same tag logic anyway, and the tag lookup is direct and cheap.

Page positions need care. A type outside the six that have a list adds no fragment, so page n of the adapter is entry n of `fragments`, not entry n of the helper's type list. I therefore look up the restored fragment at `fragments.size()`, the position the new entry will take, rather than at the loop index `i`. An unsupported type then neither creates nor adopts anything, as before.

The restored fragment is adopted only when it is the class that matches the type at that position, `HotelFilterFragment` for HOTEL and so on for the other five. That keeps a stray or mismatched fragment under the tag from being cast into the wrong role. Since `onCreate` puts the saved "filters" list back into the intent before the helper is built, the types should normally line up with what was saved.

If no matching fragment exists, I fall back to the factory for that type with that type's filter, exactly as now. To keep the loop readable, the six-way factory choice moves into a small private method. It returns null for an unknown type, and the restored lookup gets its own private method. Both are private, so nothing outside depends on them.

Neither `FilterFragment`'s call to `loadingPage()` nor `HotelFilterFragment`'s `isSingleFilter()` check is affected. They reach the activity through `getActivity()`, which the restored fragments get once they are attached to the new activity. A restored fragment keeps the arguments it was created with, so it still carries its own filter. I don't pass the helper's filter into it again.

A first launch behaves exactly as today. The manager holds no fragments, every lookup returns null, and the factories produce the same instances in the same order. `MyAdapter`'s page count still comes from `titles`, and `getItem` still returns list entries. The `MyAdapter` doc comment gets a line saying the position-based item ids must stay because the lookup depends on them. The comments in `LocateClick` and `onActivityResult` are adjusted to say they now reach the restored fragment after a recreation. The explanation of the fragment loop is rewritten to cover adoption.

A test should pin down the following. After recreating the activity with a single hotel type, the instance at `pagerAdapter.getFragment(0)` is the same object the fragment manager holds under "android:switcher:" plus the pager id plus ":0". A map toggle after rotation should reach that fragment. A hotel search result delivered to a recreated activity should call `setKeyword` on it. With a multi-tab list, each adopted fragment should sit at its own page index. A first launch should still create one new fragment per supported type and none for an unknown type.

@@ -66,7 +66,7 @@
         filterHelper = new SearchFilterHelper(this, getIntent());
         showShareIcon();
         // The layout must be set before initFilters, which looks up the tab strip, the pager and
-        // the view stub.
+        // the view stub, and which also picks up the fragments the fragment manager restored.
         setContentViewItem(R.layout.activity_product_filter, filterHelper.getTitle());
         initFilters();
         filterHelper.putPageType(getIntent().getIntExtra("locate", 0));
@@ -91,7 +91,8 @@
         StatService.onEvent(this, "filterCheckMap", "");
         // The icon and share button are set for the mode being entered: entering map mode shows
         // the list icon and hides share, and leaving it shows the map icon and share again. Only
-        // the current page's fragment is toggled.
+        // the current page's fragment is toggled; after a recreation that is the restored fragment
+        // on screen.
         if (mapMode) {
             ivLocate.setImageResource(R.drawable.title_map);
             ivShare.setVisibility(View.VISIBLE);
@@ -216,21 +217,20 @@
 
         //添加筛选列表
         fragments = new ArrayList<>();
-        // Fragments are created up front in the helper's type order. Each type gets its own
-        // factory with that type's filter; a type outside these six adds no fragment.
+        // Fragments are listed in the helper's type order, and page n of the pager is entry n of
+        // this list. After a recreation the fragment manager has already brought back the pages
+        // shown before, and the adapter reuses those instead of calling getItem, so a restored
+        // fragment of the right kind is kept for its page. Only when there is none does the type's
+        // factory build a new one with that type's filter; a type outside these six adds no
+        // fragment.
         for (int i = 0; i < filterHelper.getFilterTypes().size(); i++) {
-            if (filterHelper.getFilterTypes().get(i).equals(FilterType.HOTEL)) {
-                fragments.add(HotelFilterFragment.newInstance(filterHelper.getFilter(FilterType.HOTEL)));
-            } else if (filterHelper.getFilterTypes().get(i).equals(FilterType.SCENIC)) {
-                fragments.add(ScenicFilterFragment.newInstance(filterHelper.getFilter(FilterType.SCENIC)));
-            } else if (filterHelper.getFilterTypes().get(i).equals(FilterType.ROUTE)) {
-                fragments.add(RouteFilterFragment.create(filterHelper.getFilter(FilterType.ROUTE)));
-            } else if (filterHelper.getFilterTypes().get(i).equals(FilterType.SCENIC_HOTEL)) {
-                fragments.add(ScenicHotelFilterFragment.newInstance(filterHelper.getFilter(FilterType.SCENIC_HOTEL)));
-            } else if (filterHelper.getFilterTypes().get(i).equals(FilterType.PC)) {
-                fragments.add(PCFilterFragment.newInstance(filterHelper.getFilter(FilterType.PC)));
-            } else if (filterHelper.getFilterTypes().get(i).equals(FilterType.SELF_DRIVE)) {
-                fragments.add(SelfDriveFilterFragment.newInstance(filterHelper.getFilter(FilterType.SELF_DRIVE)));
+            FilterType filterType = filterHelper.getFilterTypes().get(i);
+            FilterFragment fragment = findRestoredFragment(fragments.size(), filterType);
+            if (fragment == null) {
+                fragment = newFragment(filterType);
+            }
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
 
@@ -269,7 +269,9 @@
 
     /**
      * Returns the stored fragment instances instead of creating new ones, so getFragment lets the
-     * activity reach the exact fragment shown on a page.
+     * activity reach the exact fragment shown on a page. After a recreation the stored list already
+     * holds the restored fragments. The default position-based getItemId must stay, because
+     * findRestoredFragment builds the page tags from it.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -326,6 +328,50 @@
     }
 
     /**
+     * Looks up the fragment the fragment manager restored for a page, under the tag
+     * FragmentPagerAdapter gives it: "android:switcher:", the pager id, ":" and the item id, which
+     * is the page position. It is returned only when it is the fragment class of the given type,
+     * otherwise null.
+     */
+    private FilterFragment findRestoredFragment(int position, FilterType type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment == null) {
+            return null;
+        }
+        if ((type.equals(FilterType.HOTEL) && fragment instanceof HotelFilterFragment)
+                || (type.equals(FilterType.SCENIC) && fragment instanceof ScenicFilterFragment)
+                || (type.equals(FilterType.ROUTE) && fragment instanceof RouteFilterFragment)
+                || (type.equals(FilterType.SCENIC_HOTEL) && fragment instanceof ScenicHotelFilterFragment)
+                || (type.equals(FilterType.PC) && fragment instanceof PCFilterFragment)
+                || (type.equals(FilterType.SELF_DRIVE) && fragment instanceof SelfDriveFilterFragment)) {
+            return (FilterFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for a type with that type's filter, or returns null for a type outside
+     * the six that have a list.
+     */
+    private FilterFragment newFragment(FilterType type) {
+        if (type.equals(FilterType.HOTEL)) {
+            return HotelFilterFragment.newInstance(filterHelper.getFilter(FilterType.HOTEL));
+        } else if (type.equals(FilterType.SCENIC)) {
+            return ScenicFilterFragment.newInstance(filterHelper.getFilter(FilterType.SCENIC));
+        } else if (type.equals(FilterType.ROUTE)) {
+            return RouteFilterFragment.create(filterHelper.getFilter(FilterType.ROUTE));
+        } else if (type.equals(FilterType.SCENIC_HOTEL)) {
+            return ScenicHotelFilterFragment.newInstance(filterHelper.getFilter(FilterType.SCENIC_HOTEL));
+        } else if (type.equals(FilterType.PC)) {
+            return PCFilterFragment.newInstance(filterHelper.getFilter(FilterType.PC));
+        } else if (type.equals(FilterType.SELF_DRIVE)) {
+            return SelfDriveFilterFragment.newInstance(filterHelper.getFilter(FilterType.SELF_DRIVE));
+        }
+        return null;
+    }
+
+    /**
      * True when the activity was built with exactly one filter type.
      */
     public boolean isSingleFilter() {
@@ -337,7 +383,8 @@
                                     Intent data) {
         // Only the hotel keyword search is handled. A missing result or extra clears the keyword.
         // Casting the first fragment is valid here because that search is launched only from the
-        // single-hotel layout, whose one page is the hotel fragment.
+        // single-hotel layout, whose one page is the hotel fragment. When the activity was
+        // recreated meanwhile, that entry is the restored fragment on screen, not a fresh copy.
         switch (requestCode) {
             case NewContants.HOTEL_SEARCH_FILTER_RESULT:
                 if (data != null && data.getStringExtra("hotel_search_filter") != null) {
